The plot settings dialog can show a sample maximum that is not in effect. It offers 50, 100, 500 and 1000. When the monitor data's maximum is anything else, such as 200, a newly opened dialog still shows 1000 as chosen, and later refreshes leave whatever was last clicked selected. The user cannot tell what the plot really uses.

In that case none of the four choices should appear selected, and the dialog should state the actual maximum. When the maximum is one of the four, the dialog should look and behave as it does now.

The dialog has one piece of state to report, the maximum number of samples in the monitor data, and it reports it only by which radio button is selected. selectCurrentCount reads getMaxPoints and runs a switch with cases for 50, 100, 500 and 1000. Its default branch simply breaks, so for any other value the method leaves the selection exactly as it finds it.

What it finds right after construction is not neutral. createCommandsAndButtons passes true as the selected argument for the 1000 button and false for the others. An unmatched maximum therefore shows up as 1000, and the existing comments describe this as the outcome. It is a definite statement to the user, and a wrong one.

Take a maximum of 200 in a dialog that is just opening. Under the present lines the switch falls to default, and button1000 keeps the selection it was created with. The user reads 1000 while the data holds 200. Under the new lines the lookup for 200 finds no button, the group is cleared, and a label beneath the buttons reads "Current: 200".

The same gap matters after a click. ButtonActionListener calls removeButtonListeners, selectCurrentCount and addButtonListeners in sequence, probably to put the selection back when the user declines a change. With a maximum of 200 and a click on 500, the present method restores nothing, so 500 stays selected although it was not applied. Clearing the group and showing the label makes that reset truthful as well.

For a value the dialog does offer, the result has to stay the same. With a maximum of 100 the switch selects button100 today, and the lookup returns the same button and selects it. The label stays hidden and the button area keeps its 125 by 120 size before scaling, so the dialog looks as it does now.

I considered only adding clearSelection to the default branch. That removes the false claim but leaves four empty radio buttons and no explanation, which looks like a defect of its own. The user still could not learn the real maximum, so the value has to be written out somewhere in the dialog.

A fifth radio button for the odd value is the other obvious candidate. It would be a choice with no command behind it, and I would have to decide what a click on it means to the shared listener. A plain JLabel says the same thing and cannot be clicked, so it adds no new path through the listener code.

The method now has to answer whether a button exists for this count, and a switch answers that awkwardly. I would rather keep the buttons in a map keyed by their count. createSampleButton registers each button as it creates it, and the selection, the listener loops and the content panel all read from there. The set of offered counts is then stated once, in the four creation calls, and the unmatched case is simply a missing key.

The map is a LinkedHashMap because the content panel walks it to add the buttons, and the order on screen has to remain 50, 100, 500, 1000. Insertion order gives that directly. The fields button50 to button1000 and the command fields stay, since they are package-private and ButtonActionListener probably compares against them.

With the map in place, createSampleButton can take the count itself and derive the text from it, so the key and the label on the button cannot drift apart. The selected parameter goes away because every button now starts unselected and selectCurrentCount makes the first choice. The four local tip strings are assigned and never passed on, so they have no place in the reworked calls and dropping them changes nothing on screen.

Layout needs some care. The button area has a fixed preferred height of 120, chosen for four rows, so another row could be cut off at the bottom. I raise the height to 140 before scaling only while the label is visible, and return to 120 when it is hidden. The content sits in a scroll pane, so the dialog's own preferred size can stay as it is. Whether 20 is enough for the label under the look and feel in use still has to be checked on screen.

The text is kept short on purpose. The area is 125 wide before scaling, and the panel is already titled "Samples to Display", so "Current: 200" is clear enough without a longer sentence that might be truncated. The label goes below the buttons so that the four choices do not move when it appears or disappears.

Events should not become a problem. ButtonGroup.clearSelection changes the selected state without firing action events, just as setSelected does, so the shared ActionListener is not triggered by it. Both the reset sequence and onIndex go through selectCurrentCount, so the label follows the selection without a separate refresh call. That also means a move from 200 to 500 hides the label on the next synchronisation, and until then it shows the value read at the last one.

A test should build the dialog with a maximum of 200 and check that none of the four buttons is selected and that the label is visible with "Current: 200". It should then set the maximum to 500, call selectCurrentCount, and expect button500 selected and the label hidden, followed by the way back to 200. One case for each offered count, plus a check that removing the listeners detaches the shared one from all four buttons, covers the part that moves from explicit lines to loops.

@@ -1,8 +1,9 @@
 /*
  * Options dialog for choosing the HBM plot's maximum sample count from four radio buttons (50,
  * 100, 500, 1000) that share one ButtonGroup. Construction builds the buttons, content and title
- * bar, selects the button matching the monitor data's current maximum, and only then attaches the
- * shared ButtonActionListener. As an IntListener, onIndex re-syncs the selection and clears
+ * bar, selects the button matching the monitor data's current maximum, or clears the selection and
+ * shows that maximum in a label when no button matches it, and only then attaches the shared
+ * ButtonActionListener. As an IntListener, onIndex re-syncs the selection and label and clears
  * pending state on SetHbmMaxDisplaySampleCountAction. confirmSettingsChange warns when the monitor
  * is running and its counter has reached the current or new maximum. cleanup drops the cell and
  * data references.
@@ -11,7 +12,11 @@
 
 import java.awt.BorderLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -44,6 +49,14 @@
 	private static final String TITLE = "Plot Settings";
 
 	/**
+	 * Size of the radio button area before scaling, and the height added to it while the current
+	 * count label is visible.
+	 */
+	private static final int SAMPLE_PANEL_WIDTH = 125;
+	private static final int SAMPLE_PANEL_HEIGHT = 120;
+	private static final int CURRENT_COUNT_HEIGHT = 20;
+
+	/**
 	 * The cell whose monitor state confirmSettingsChange checks; it is null after cleanup.
 	 */
 	HbmCell activity;
@@ -72,6 +85,18 @@
 	private ButtonActionListener sampleCountListener;
 
 	private ButtonGroup buttonGroup;
+
+	/**
+	 * The offered buttons by sample count, in the order in which they are displayed.
+	 */
+	private final Map<Integer, ResourceRadioButton> sampleButtons = new LinkedHashMap<Integer, ResourceRadioButton>();
+
+	private JPanel samplePanel;
+
+	/**
+	 * States the maximum in effect; visible only when none of the buttons offers it.
+	 */
+	private JLabel currentCountLabel;
 
 	public PlotSettingsPanel(DialogOwner2 owner, ViewContext2 context,
 			HbmCell activity, MonitorData monitorData) {
@@ -105,42 +130,48 @@
 	}
 
 	/**
-	 * Selects the button whose label matches the monitor data's maximum; any other value leaves
-	 * the current selection as it is. For example, a maximum of 200 right after construction keeps
-	 * 1000 selected, because that button starts selected.
+	 * Selects the button that offers the monitor data's maximum. When no button offers it, clears
+	 * the selection and shows the value in the current count label instead. For example, a maximum
+	 * of 200 leaves all four buttons unselected and shows "Current: 200".
 	 */
 	final void selectCurrentCount() {
 		int count = monitorData.getMaxPoints();
-		switch (count) {
-		case 50:
-			button50.setSelected(true);
-			break;
-		case 100:
-			button100.setSelected(true);
-			break;
-		case 500:
-			button500.setSelected(true);
-			break;
-		case 1000:
-			button1000.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		ResourceRadioButton button = sampleButtons.get(count);
+		if (button != null) {
+			button.setSelected(true);
+		} else {
+			// None of the offered counts is in effect, so none of them may look chosen.
+			buttonGroup.clearSelection();
+		}
+		updateCurrentCountLabel(count, button == null);
+	}
+
+	/**
+	 * Shows or hides the label with the given count and makes room for it below the buttons.
+	 */
+	private void updateCurrentCountLabel(int count, boolean visible) {
+		currentCountLabel.setText("Current: " + count);
+		currentCountLabel.setVisible(visible);
+		int height = SAMPLE_PANEL_HEIGHT;
+		if (visible) {
+			height += CURRENT_COUNT_HEIGHT;
+		}
+		samplePanel.setPreferredSize(SwingUtils.scaleSize(SAMPLE_PANEL_WIDTH,
+				height));
+		samplePanel.revalidate();
+		samplePanel.repaint();
 	}
 
 	final void addButtonListeners() {
-		button50.addActionListener(this.sampleCountListener);
-		button100.addActionListener(this.sampleCountListener);
-		button500.addActionListener(this.sampleCountListener);
-		button1000.addActionListener(this.sampleCountListener);
+		for (ResourceRadioButton button : sampleButtons.values()) {
+			button.addActionListener(this.sampleCountListener);
+		}
 	}
 
 	final void removeButtonListeners() {
-		button50.removeActionListener(this.sampleCountListener);
-		button100.removeActionListener(this.sampleCountListener);
-		button500.removeActionListener(this.sampleCountListener);
-		button1000.removeActionListener(this.sampleCountListener);
+		for (ResourceRadioButton button : sampleButtons.values()) {
+			button.removeActionListener(this.sampleCountListener);
+		}
 	}
 
 	private void createCommandsAndButtons() {
@@ -153,42 +184,31 @@
 				.findCommand(ActionCommand.SET_HBM_MAX_COUNT_1000);
 		// One group keeps the four buttons mutually exclusive.
 		buttonGroup = new ButtonGroup();
-		String tip50 = "50 samples maximum";
-		button50 = createSampleButton("50", buttonGroup, false, null,
-				command50);
-		String tip100 = "100 samples maximum";
-		button100 = createSampleButton("100", buttonGroup, false, null,
-				command100);
-		String tip500 = "500 samples maximum";
-		button500 = createSampleButton("500", buttonGroup, false, null,
-				command500);
-		String tip1000 = "1000 samples maximum";
-		// Only the 1000 button starts selected, and it stays selected when selectCurrentCount
-		// finds a maximum that is not in the list.
-		button1000 = createSampleButton("1000", buttonGroup, true, null,
-				command1000);
+		// No button starts selected; selectCurrentCount makes the first choice. The order of these
+		// calls is the order on screen.
+		button50 = createSampleButton(50, null, command50);
+		button100 = createSampleButton(100, null, command100);
+		button500 = createSampleButton(500, null, command500);
+		button1000 = createSampleButton(1000, null, command1000);
 	}
 
 	/**
 	 * Creates a sample count radio button.
 	 * 
-	 * @param name
-	 *            The button text.
-	 * @param buttonGroup
-	 *            The group the button joins.
-	 * @param selected
-	 *            Whether the button starts selected.
+	 * @param count
+	 *            The sample count the button offers; it is the button text and
+	 *            the key under which the button is kept in sampleButtons.
 	 * @param resource
 	 *            The button icon resource.
 	 * @param command
 	 *            The command for this sample count; not used.
 	 */
-	private ResourceRadioButton createSampleButton(String name,
-			ButtonGroup buttonGroup, boolean selected, HResource resource,
-			CommandHandler command) {
-		ResourceRadioButton button = new ResourceRadioButton(name, buttonGroup,
-				selected, resource);
+	private ResourceRadioButton createSampleButton(int count,
+			HResource resource, CommandHandler command) {
+		ResourceRadioButton button = new ResourceRadioButton(
+				String.valueOf(count), buttonGroup, false, resource);
 		button.setEnabled(true);
+		sampleButtons.put(count, button);
 		return button;
 	}
 
@@ -197,12 +217,14 @@
 		int y = 0;
 		HResourceUtils.ms_tipUseCaption = "HBM plot samples to display";
 		new HPanel(new VerticalLayout());
-		JPanel samplePanel = new HPanel(new VerticalLayout());
-		samplePanel.add(button50);
-		samplePanel.add(button100);
-		samplePanel.add(button500);
-		samplePanel.add(button1000);
-		samplePanel.setPreferredSize(SwingUtils.scaleSize(125, 120));
+		samplePanel = new HPanel(new VerticalLayout());
+		for (ResourceRadioButton button : sampleButtons.values()) {
+			samplePanel.add(button);
+		}
+		// selectCurrentCount fills in the label and sets the preferred size of samplePanel, which
+		// depends on whether the label is visible.
+		currentCountLabel = new JLabel();
+		samplePanel.add(currentCountLabel);
 		TitledPanel radioGroupPanel = new TitledPanel("Samples to Display",
 				samplePanel);
 		// The whole radio group fills a single grid cell at column 0, row 0.
